When the payment result screen is opened without a message, or with an empty one, only the heading and icon appear and the body stays blank. The screen should then show a short default explanation that suits the outcome, so users always see some text.

Today each branch of the `type` check sets the heading, the icon and `tv_content.setText(message)`. The message is passed through unchanged, so a missing or blank extra leaves the body empty. For example, `type` "failure" with `message` "" shows "Payment failed", the warning icon and no text under them. A null message also gives an empty body. The header comment says the message is shown unchanged, and the comment before the extras are read says all three extras are expected. In practice only `type` and `redirectTo` must be present, because only those two are compared with `equals`.

Each branch already decides the outcome, so it is the right place to choose a fallback text for that outcome. I can write this text to a local `fallback` in the same branch that sets the heading. After the chain, one `setText` call picks `message` when it has content and `fallback` otherwise. This replaces the three identical `setText(message)` calls and keeps heading, icon and default text together in one place. I could instead add a separate switch on `type` for the fallback, but that would repeat the matching rules in two places.

A message that is only whitespace counts as missing, so `"  "` also gets the fallback. A real message such as "Paid 100", with `type` "success", is still shown as it is. Headings, icons and the button logic do not change. The fallback texts say only what the outcome already implies and promise nothing about charges or refunds. I also update both comments: the header now says a default text appears when the message is missing or blank, and the extras comment says `message` may be left out. A test that opens the screen with `type` "failure" and no message should find "The payment could not be completed. Please try again." in `tv_content`. A test with a non-empty message should still find that exact message.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment from the Intent extras type, message and redirectTo, and decides
- * where the OK button leads. type picks the heading and icon, and message is shown unchanged.
+ * where the OK button leads. type picks the heading and icon, and message is shown unchanged
+ * unless it is missing or blank, in which case a short default text for the type is shown.
  * redirectTo either sends the user on to SpecialPlans or just closes this screen.
  */
 package com.quarora.yesbde.activities.payment;
@@ -38,8 +39,8 @@
         tv_content = findViewById(R.id.tv_content);
         btn_ok = findViewById(R.id.btn_ok);
 
-        // The caller is expected to set all three extras, since type and redirectTo are compared
-        // with equals directly.
+        // The caller is expected to set type and redirectTo, since they are compared with equals
+        // directly. message may be left out.
         type = getIntent().getStringExtra("type");
         message = getIntent().getStringExtra("message");
         redirectTo = getIntent().getStringExtra("redirectTo");
@@ -48,18 +49,27 @@
 
         // Matching is exact and case-sensitive: "cancel" and "success" have their own heading and
         // icon, and any other value, such as "failure", is shown as a failed payment.
+        String fallback;
         if (type.equals("cancel")) {
             tv_heading.setText("Transaction cancelled by user");
-            tv_content.setText(message);
+            fallback = "The transaction was cancelled before the payment was completed.";
             iv_image.setImageResource(R.drawable.cancel);
         } else if (type.equals("success")) {
             tv_heading.setText("Payment successful");
-            tv_content.setText(message);
+            fallback = "Your payment has been completed.";
             iv_image.setImageResource(R.drawable.success);
         } else {
             tv_heading.setText("Payment failed");
+            fallback = "The payment could not be completed. Please try again.";
+            iv_image.setImageResource(R.drawable.warning);
+        }
+
+        // A missing or blank message would leave only the heading on screen, so a short
+        // explanation for the type is shown instead.
+        if (message == null || message.trim().isEmpty()) {
+            tv_content.setText(fallback);
+        } else {
             tv_content.setText(message);
-            iv_image.setImageResource(R.drawable.warning);
         }
 
         // The same redirectTo check is repeated in the click handler, so the button label and its
